The playback notification shows only the track title, and tapping it opens the playlist screen. To pause, skip or stop, the user has to open the app. When playback is paused, the notification is left exactly as it was while playing, so nothing in it shows that the track is paused. I want the notification to work as a small remote control with previous, play or pause, next and stop buttons. The middle button should match the current state. Dismissing a paused notification should stop playback, and no notification should be left behind once the service stops or goes away.

Today every state change goes through setState. In Playing it calls startForeground with a notification from buildNotification. In every other state it calls stopForeground, passing true only for Stopped. That notification has a small icon, the now-playing title and, when the playlist has an id, a content intent that opens the activity named by that id. It has no action buttons at all. The service already accepts five start actions through onStartCommand (play, pause, stop, previous, next), but only the app's screens send them, by building intents from getPlayAction and the other getters.

The paused case is the most awkward one. Pausing ends with stopForeground(false), which keeps the last notification on screen but never rebuilds it. So the notification a paused user sees is the one built when the track last started playing. Nothing in it reflects the pause, and nothing in it can resume. The feature I want is therefore twofold: control buttons on the notification, and a notification that is rebuilt when the state changes to Paused.

For the buttons, the simplest route is to reuse the start commands the service already understands rather than invent a new receiver. I plan a small helper that wraps one action string in an Intent aimed at this service and returns PendingIntent.getService. The Intent is built with the same four-argument constructor the screens use, with the action, a null uri, the context and the service class. Because previous, next, pause, play and stop each have a distinct action, their PendingIntents stay distinct even with request code 0. I use FLAG_UPDATE_CURRENT so that the extras on an existing PendingIntent are refreshed rather than frozen at the first build.

The extras matter for the play button. onStartCommand reads extra.PLAYER_TYPE with a default of 0 and sends playerType back in every state broadcast. A bare play intent from the notification would therefore reset the player type to 0 on every resume. The helper puts the current playerType onto each control intent so a resume keeps whatever type the screen set. I considered changing the default in onStartCommand to the current value, but that would change behaviour for any screen that deliberately omits the extra. Carrying the value in the notification's own intents keeps the screens' behaviour exactly as it is.

The play intent carries no playlist id and no track index. In onStartCommand that means playlistId is null, so play runs with the index -1. play treats -1 as invalid and falls back to the current index when it is valid. Say the service is paused on track 3 of a prepared player. Today the notification has no way to resume. With the new lines, the paused notification offers Play. A tap sends the play action, play(-1) picks index 3, and because the state is Paused, prepared is true and AudioItem.areSame matches currentItem, it calls player.start and sets Playing. setState then calls startForeground again, which posts a notification that now shows Pause. If the tap comes while the track is still preparing, prepared is false and play falls through to startTrack, which reloads the track. That is what a screen's play request does today as well.

The middle button is chosen in buildNotification from state. The field is already assigned at the top of setState before buildNotification runs, so it reflects the new state. In Playing the button is Pause with the pause action. In every other state it is Play with the play action. Previous and next send their own actions, which step the list and call startTrack only when the list reports that it moved. The icons come from android.R.drawable's media icons, because the app's own drawables only include ic_play as far as this file shows. The button labels are plain strings, since I do not want to invent resource names.

In setState, the non-Playing branch keeps its stopForeground call and then acts on the result. For Paused it calls notify with NOTIFICATION_ID and a fresh notification, so the Play button appears and the title stays current. For Stopped it also cancels NOTIFICATION_ID explicitly. Once a paused notification has been posted through notify after the service left the foreground, I do not want its removal to depend only on how stopForeground(true) treats a notification that is no longer tied to the foreground. An explicit cancel is cheap and certain. Preparing is left as it is: the existing notification stays, and the next change to Playing or Paused refreshes it.

Dismissal gets a delete intent that sends the stop action. The platform fires a delete intent only when the user clears the notification, not when the app cancels it, so my own cancel on Stopped will not loop back into stop. A foreground notification usually cannot be swiped away, so in practice this applies to the paused notification. The stop path in onStartCommand also clears pendingPlaylistId, so dismissing while an autoplay is still waiting drops that request too. That matches what a stop from a screen does. I am also adding an explicit Stop button, because the foreground notification cannot be dismissed while playing.

onDestroy needs one more line. A paused notification posted with notify is not owned by the foreground state, so it could outlive the service. onDestroy already releases the player and unbinds the cache. It will also cancel NOTIFICATION_ID so no dead controls are left that would restart the service with nothing to play.

One edge case is a pause that arrives while the very first track is still preparing. Today there is no notification at that point, since startForeground has not run yet. With the change, Paused posts a notification with a Play button. I think that is correct: the user asked for a paused track and can now resume it from outside the app. Another edge case is a notification pressed while the cache bind is still connecting. onStartCommand holds the intent in startBeforeCache as it does for any start, and it runs once the bind connects.

Comments need updating where the behaviour moves: the file header, the setState Javadoc, the stopForeground comment and the buildNotification Javadoc. A test should pin down the following. After Playing, the notification has four actions and the middle one carries the pause action. After Paused, the notification is re-posted with the play action, and the PendingIntent's intent keeps the playerType from the last play request. After Stopped, and after onDestroy, no notification with id 1 remains. A play intent from the notification while paused on a prepared track resumes without calling startTrack. The delete intent carries the stop action.

@@ -5,7 +5,9 @@
  * change goes through setState, which copies the state onto the current Playlist, broadcasts it
  * locally and moves the service into or out of the foreground. Start intents are held until the
  * AudioCacheService bind connects, and an autoplay for a list not yet built waits in
- * pendingPlaylistId until the static hooks post it to the main thread.
+ * pendingPlaylistId until the static hooks post it to the main thread. The playback notification
+ * carries previous, play or pause, next and stop buttons that send those same start intents, and
+ * swiping a paused notification away stops playback.
  */
 package com.normerio.AlanWalkerBestSOng;
 
@@ -129,6 +131,9 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        // A paused notification is no longer tied to the foreground, so it would outlive the
+        // service; it is cancelled here so no dead controls stay on screen.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         unbindService(cacheConnection);
         // The static reference is cleared only if it still points to this instance, so a newer
         // instance that replaced it keeps its place.
@@ -540,7 +545,8 @@
 
     /**
      * Sets the state on the service and its list, broadcasts it, and keeps the service in the
-     * foreground with a notification while a track plays.
+     * foreground with a notification while a track plays. A paused track keeps a refreshed
+     * notification that the user can resume from or swipe away.
      */
     private void setState(State s) {
         state = s;
@@ -557,11 +563,21 @@
         } else {
             // Paused leaves the foreground but keeps the notification shown; Stopped removes it.
             stopForeground(s == State.Stopped);
-        }
-    }
-
-    /**
-     * The notification opens the screen whose class name is the playlist id.
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (s == State.Paused) {
+                // Posted again so its middle button turns from pause into play.
+                manager.notify(NOTIFICATION_ID, buildNotification());
+            } else if (s == State.Stopped) {
+                // A notification re-posted while paused is cancelled by id as well, so its removal
+                // does not rest on stopForeground alone.
+                manager.cancel(NOTIFICATION_ID);
+            }
+        }
+    }
+
+    /**
+     * The notification opens the screen whose class name is the playlist id, and its buttons send
+     * the previous, play or pause, next and stop commands back to this service.
      */
     private Notification buildNotification() {
         // Notification channels exist only from Android O on, so older versions skip creating one.
@@ -572,7 +588,22 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio_playback")
                 .setSmallIcon(R.drawable.ic_play)
-                .setContentTitle(getNowPlayingText());
+                .setContentTitle(getNowPlayingText())
+                .addAction(android.R.drawable.ic_media_previous, "Previous",
+                        controlIntent(getPreviousAction()));
+        // state is already the new one here, so the middle button pauses a playing track and
+        // resumes a paused or preparing one.
+        if (state == State.Playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(getPauseAction()));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", controlIntent(getPlayAction()));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", controlIntent(getNextAction()))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                        controlIntent(getStopAction()))
+                // Clearing the notification by hand stops playback; cancelling it from code does
+                // not fire this intent.
+                .setDeleteIntent(controlIntent(getStopAction()));
         if (playlist != null && playlist.playlistId != null) {
             // setClassName with this context looks the id up as an activity class of this app, and
             // the tap opens it with fromNotification set.
@@ -583,6 +614,19 @@
         return builder.build();
     }
 
+    /**
+     * A start intent for one of the commands above, sent to this service by a notification button.
+     */
+    private PendingIntent controlIntent(String action) {
+        // The player type goes along, so a resume from the notification broadcasts the same type
+        // as the play request that started the track instead of falling back to 0.
+        Intent intent = new Intent(action, null, this, AudioService.class)
+                .putExtra(PREFIX + "extra.PLAYER_TYPE", playerType);
+        // The actions differ, so each button keeps its own PendingIntent; FLAG_UPDATE_CURRENT
+        // refreshes the player type on one that already exists.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void broadcast(Intent intent) {
         // Local broadcasts stay inside this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
